The bank account number and the two certificate numbers (legal representative and controlling shareholder) are kept exactly as typed or pasted. People commonly write these in groups, so "0012 3456" and "00123456" end up as two different values for the same account, and the blanks travel on with the verification data. Blanks are never part of these numbers. Setting any of the three should leave the number without blanks wherever they stood, including non-breaking and full-width ones, and everything else should be kept: letters, leading zeros, punctuation. Null must stay null, and other properties must behave as today.

The three setters concerned, setBank_acct_no, setLegal_cert_id and setControlling_cert_id, each assign their argument straight to the field, and the matching getters hand the field back. The comments explain why these values are Strings: leading zeros, letters and long digit runs have to survive. That is sound, but it also preserves something that is not part of the number at all, namely the blanks people use to group digits or pick up at either end when they paste. The model then treats presentation as data.

Take setBank_acct_no("0012 3456 7890"). Today getBank_acct_no returns "0012 3456 7890", fourteen characters for a twelve-digit number, and comparing it with "001234567890" using equals gives false. With the new behaviour the getter returns "001234567890", leading zeros intact, and the comparison holds. Likewise setLegal_cert_id(" E1234 5678X ") comes back today with its three blanks, and afterwards as "E12345678X"; the letters keep their place and their case. An argument that has no blanks gives the same stored text before and after.

I want this in the setters rather than the getters. If only the getters cleaned the value, the field itself would still hold the blanks, and anything that works on the field directly, default Java serialization for one, would carry them along. Asking each caller to clean its input is the other option, but then the rule has to be repeated wherever a form fills the model, and one forgotten place brings the mismatch back. I know that HomeStore keeps such a model in a private field and hands it out through getModel, so the same instance can be filled and read by different parts of the program; a rule held by the model serves all of them, and getModel itself needs no change.

A plain trim is not enough, since the blanks between digit groups are the typical case and trim only touches the ends. Going the other way and keeping only digits would be wrong, because certificate identifiers can contain letters, and possibly hyphens or brackets. So I remove blanks and nothing else. The \s class in a Java regular expression does not by default cover the non-breaking space or the full-width space, and the latter is easy to enter with a Chinese keyboard, so I name U+00A0 and U+3000 next to it.

Null needs care: calling replaceAll on it would throw, while today passing null simply empties the field. The shared helper therefore returns null for null. An empty String stays empty. Text made only of blanks becomes an empty String, where today it is stored as it stands; that is a visible difference, but such text holds no number, and I do not turn it into null because that would blur "entered but empty" with "never set".

The class is Serializable, and its header speaks of default serialization, so I am careful about what I add. As far as I can tell it relies on a computed serial version, which ignores private methods but does take account of a static initializer. A precompiled Pattern in a static field would introduce such an initializer and could make previously written instances unreadable. A private static method with the expression as a literal avoids that, and the cost of compiling a short expression when a form value is set does not matter.

The header comment says that every get/set pair stores and returns the value unchanged, which stops being true for these three, so it has to name them. The comments at the legal certificate and bank account getters are still right about zeros and letters, but they should also say that blanks are dropped. Other number-like properties stay out of this; I limit the rule to account and certificate numbers. Whether every path into the model uses the setters still has to be checked: a JSON library that writes fields directly would probably bypass them.

A test should pin down, for each of the three properties, grouped digits, blanks at both ends, a tab, a non-breaking space and a full-width space, all giving the bare number. It should also check that leading zeros, letters and a hyphen survive, that null gives null, and that a String of blanks gives an empty one. One further case should set a different property, such as the account holder name, to text with an inner space and expect it back untouched.

@@ -2,8 +2,10 @@
  * Holds one set of company verification data as mutable String properties: company, licence,
  * address, contact, shareholder, legal representative, bank, status and time values. Every field
  * is private and starts as null from the implicit no-argument constructor. Each field is read and
- * written only through its get/set pair, which store and return the value unchanged, with no
- * parsing or validation. Being Serializable, an instance can go through default Java
+ * written only through its get/set pair. The setters of bank_acct_no, legal_cert_id and
+ * controlling_cert_id take blanks out of the given text; every other pair stores and returns the
+ * value unchanged. Nothing is parsed or validated. Being Serializable, an instance can go through
+ * default Java
  * serialization, which covers every field because none is transient. equals and hashCode are not
  * overridden, so two instances with identical values compare by identity. toString renders the top
  * field block as name='value' pairs.
@@ -665,8 +667,12 @@
         return controlling_cert_id;
     }
 
+    /**
+     * Blanks are taken out before storing, as for legal_cert_id, so a number typed in groups
+     * equals the same number typed without them.
+     */
     public void setControlling_cert_id(String controlling_cert_id) {
-        this.controlling_cert_id = controlling_cert_id;
+        this.controlling_cert_id = withoutBlanks(controlling_cert_id);
     }
 
     public String getLegal_name() {
@@ -687,14 +693,18 @@
 
     /**
      * legal_cert_id stays a String so that letters and leading zeros in identifiers survive
-     * unchanged.
+     * unchanged. Only blanks are dropped, by the setter.
      */
     public String getLegal_cert_id() {
         return legal_cert_id;
     }
 
+    /**
+     * Blanks are not part of a certificate number, so they are taken out before storing; letters
+     * keep their case and punctuation stays.
+     */
     public void setLegal_cert_id(String legal_cert_id) {
-        this.legal_cert_id = legal_cert_id;
+        this.legal_cert_id = withoutBlanks(legal_cert_id);
     }
 
     public String getCert_front_img() {
@@ -771,14 +781,30 @@
 
     /**
      * bank_acct_no is a String, so long digit runs and leading zeros are kept exactly. Parsing it
-     * into an int or long could overflow or lose digits.
+     * into an int or long could overflow or lose digits. Blanks are dropped by the setter.
      */
     public String getBank_acct_no() {
         return bank_acct_no;
     }
 
+    /**
+     * Account numbers are often typed or pasted in groups of digits. The blanks between the groups
+     * are taken out, so 0012 3456 is stored as 00123456.
+     */
     public void setBank_acct_no(String bank_acct_no) {
-        this.bank_acct_no = bank_acct_no;
+        this.bank_acct_no = withoutBlanks(bank_acct_no);
+    }
+
+    /**
+     * Removes every blank from an account or certificate number, wherever it stands, including the
+     * non-breaking space (U+00A0) and the full-width space (U+3000). All other characters are
+     * kept. Null stays null, and text made only of blanks becomes an empty String.
+     */
+    private static String withoutBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     public String getBank_branch() {
